PrliOverviewTabViewModelFactory always wires both of its use cases from the Dagger components, so code that sets up the factory cannot vary either one without copying the whole createViewModel body. Let that code supply its own parent product request use case, and let it change individual collaborators of the product transfers use case while the others keep their defaults. Each view model built afterwards should pick up these choices. A factory on which only switchingProvider is set must behave as it does today. This matters for tests and for variants of the tab that need one different collaborator.

createViewModel passes two use cases to PrliOverviewTabViewModel, and both are fixed inside the argument list. The parent product request use case is constructed from the metadata repository, the record repository and the instrumentation of singletonCImpl. The product transfers use case is created empty and then filled inside an apply block. The only thing a caller can set on the factory is switchingProvider, so changing one collaborator means changing what the component returns, or repeating the whole constructor call elsewhere.

The two use cases call for different hooks, because they receive their collaborators differently. The parent one takes them through its constructor, and nothing here shows that they can be changed afterwards, so I let the caller supply a complete instance. The product transfers one is filled through assignable properties, so a function with that use case as receiver is enough. A caller can then reassign recordRepository alone and leave metadataRepository, recordTypeIdUseCase, instrumentation and logger as they are. Replacing this use case as a whole would force the caller to repeat all five assignments for the sake of one.

Both hooks are mutable properties with defaults, next to the lateinit switchingProvider, so the constructor and the createViewModel signature stay as they are. I considered extra parameters on createViewModel, but it overrides a member of PrliOverviewTabViewModel.Factory, and code that holds only that type could not pass them. For the parent use case I take a function rather than a ready instance. One factory can build several view models, and a stored instance would be shared between all of them, while today each call constructs a new one. A caller who does want sharing can still return the same object every time.

Order matters in both places. The parent supplier is tried first, with the existing construction on the right of the elvis operator, so the default's repositories and instrumentation are not fetched for a use case that is never built. The product transfers customization runs after the logger assignment, which is the last one in the apply block, so whatever it sets is final. The cost is that a default collaborator is still fetched even when the customization overwrites it. I accept that, because otherwise each property would need its own condition.

Take a factory whose caller wants a stub called stubParent as the parent use case. Under the present lines there is nowhere to put it, and the third constructor argument is always a new PrliOverviewTabParentProductRequestUseCase. With a supplier that returns stubParent, the third argument is stubParent. In the same way, a customization that sets recordRepository to fakeRecords gives a product transfers use case that holds fakeRecords, where today it always holds the result of getRecordRepository(). Its metadataRepository still comes from metadataRepositoryProvider. With neither hook set, the supplier is null and the customization is an empty function, so the arguments are the same as now.

A few edges belong in the comments. switchingProvider is still required even when both hooks are set, because the saved state handle, the feature flags and the dispatcher continue to come from it. The hooks are read on every call, so setting one later affects only view models built after that point. An exception thrown by a hook simply leaves createViewModel, since catching it would hide a setup mistake. The existing remark that the parent use case is "built above" is no longer always true once it can be supplied, so its wording has to change too.

A test should pin down that a supplied parent use case reaches the view model and that the supplier runs once per createViewModel call. It should also check that a customization receives a use case whose properties are already assigned, and that overriding one property leaves the others alone. A last case with no hooks set should confirm the default wiring. How easily the view model's use cases can be inspected still has to be checked, but capturing the receiver inside the customization already covers the product transfers half.

@@ -3,8 +3,10 @@
  * handle and use cases come from the view model component, while instrumentation, feature flags,
  * the IO dispatcher and subscription metrics come from the singleton component. The parent product
  * request use case is built through its constructor, while the product transfers use case is
- * created empty and filled by property assignment. switchingProvider has to be set before
- * createViewModel is called.
+ * created empty and filled by property assignment. The first can be replaced through
+ * parentProductRequestUseCaseSupplier, and single collaborators of the second can be changed
+ * through productTransfersCustomization. switchingProvider has to be set before createViewModel is
+ * called, whether or not these two are used.
  */
 package com.salesforce.fieldservice.app
 
@@ -26,6 +28,25 @@
      */
     lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
 
+    /**
+     * Supplies the parent product request use case in place of the default one. That use case takes
+     * its collaborators through its constructor, so it is replaced as a whole. Called once per
+     * createViewModel call. When null, the use case is built from the singleton component.
+     */
+    var parentProductRequestUseCaseSupplier: (() -> PrliOverviewTabParentProductRequestUseCase)? = null
+
+    /**
+     * Adjusts the product transfers use case after its default collaborators are assigned. A
+     * property set here wins, and every other property keeps its default. Called once per
+     * createViewModel call, on the new instance. Does nothing unless assigned.
+     */
+    var productTransfersCustomization: PrliOverviewTabProductTransfersUseCase.() -> Unit = {}
+
+    /**
+     * Builds a new view model. parentProductRequestUseCaseSupplier and
+     * productTransfersCustomization are read on each call, so changing them affects only view
+     * models built afterwards. Exceptions they throw are passed on to the caller.
+     */
     override fun createViewModel(provider: RecordIdProvider): PrliOverviewTabViewModel {
         // Read once so the saved state handle and the record type id use case come from one
         // component instance.
@@ -34,7 +55,9 @@
         return PrliOverviewTabViewModel(
             provider,
             viewModelComponent.savedStateHandle,
-            PrliOverviewTabParentProductRequestUseCase(
+            // The supplier is tried first so that the default's collaborators are fetched only when
+            // the default is built.
+            parentProductRequestUseCaseSupplier?.invoke() ?: PrliOverviewTabParentProductRequestUseCase(
                 viewModelComponent.singletonCImpl.metadataRepositoryProvider.get() as MetadataRepository,
                 viewModelComponent.singletonCImpl.getRecordRepository(),
                 viewModelComponent.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation
@@ -42,14 +65,15 @@
             PrliOverviewTabProductTransfersUseCase().apply {
                 // Metadata repository, record repository and instrumentation are fetched again
                 // from their providers rather than shared with the parent product request use case
-                // built above.
+                // passed above.
                 metadataRepository = viewModelComponent.singletonCImpl.metadataRepositoryProvider.get() as MetadataRepository
                 recordTypeIdUseCase = viewModelComponent.createGetRecordTypeIdUseCase()
                 recordRepository = viewModelComponent.singletonCImpl.getRecordRepository()
                 instrumentation = viewModelComponent.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation
                 // The logger is tagged with this use case's class.
                 logger = TaggedTree(PrliOverviewTabProductTransfersUseCase::class)
-            },
+                // Applied last so that the customization overrides the defaults assigned above.
+            }.apply(productTransfersCustomization),
             switchingProvider.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation,
             switchingProvider.singletonCImpl.getFeatureFlagRepository(),
             DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
